LinearListView builds a brand-new anonymous click listener for every enabled row on every rebuild, each one carrying its own copy of the row index. It is wasteful, and it hides the simple fact that a row's position is just its place among the children. It also means a click still pending on a row that a rebuild has already dropped reports the old index, even if the adapter no longer has that row. Rows should share one click handler, positions should come from the row's place in the layout, and clicks on rows no longer shown should report nothing.

Today populate clears every child and asks the adapter for each row again. For every enabled row it copies the loop index into a final local, position, and attaches a fresh anonymous OnClickListener that captures it. When clicked, that listener calls mOnItemClickListener.onItemClick with the view, the captured position and mAdapter.getItemId(position). The id is read at click time, but the position is fixed when the row is built.

This is the old pre-lambda way of getting a loop variable into a callback: a final copy plus an inner class, once per row. A list of twenty enabled rows allocates twenty listener objects on each rebuild. Any adapter notification, setAdapter or setOnItemClickListener triggers a rebuild, so this happens often, and the code that handles a click is spread across every row. The comment above the closure explains that position is captured while the id is not, which shows that the split is not obvious from the code itself.

The captured index is also redundant. populate calls removeAllViews first and then adds the rows in adapter order with a plain addView(child). So as long as a row is attached to this layout, its index among the children is its adapter position. indexOfChild(v) already answers the question the closure is storing the answer to.

I plan to keep one final OnClickListener field that every enabled row shares. Its onClick asks indexOfChild(v) for the position and then makes the same onItemClick call as before, with the same arguments: this view, the clicked view, the position and mAdapter.getItemId(position). In populate, the closure and its comment collapse to child.setOnClickListener(mRowClickListener), inside the same mOnItemClickListener != null && mAdapter.isEnabled(i) test.

The code suggests two other ways to carry the position. Storing it with child.setTag(i) is the usual one, but it collides with the ViewHolder pattern. At least one of the adapters fed to this view has a ViewHolder with injected views, and such adapters probably keep their holder in the row's plain tag. Overwriting that tag, or having the adapter overwrite ours, would break one side or the other. A keyed tag needs an id resource, and this class has none and should not need one. indexOfChild needs no storage at all, so it is the clean choice.

There is one real difference, and I want to state it openly. A click is delivered through a posted performClick, so a rebuild can run between the press and the onClick. For example, the adapter might call notifyDataSetChanged in response to a touch elsewhere. Under the present code, the dropped view's closure still fires with its stale index. Suppose three rows are shown, the user taps the third, and the adapter shrinks to one row before the click is delivered. Today the listener receives position 2 and calls getItemId(2) on an adapter that has one item. Many custom adapters index a list there and throw. Under the shared listener, indexOfChild returns -1 for a view that is no longer a child, and onClick returns without reporting anything. That is what a caller would expect, because the row being reported is not on screen anymore.

In the normal case nothing changes. With three enabled rows and a tap on the second, indexOfChild gives 1, so the listener receives position 1 and mAdapter.getItemId(1), exactly as the captured index did. Disabled rows still get no handler, because the isEnabled(i) check stays where it is. Those rows still do not become clickable, since setOnClickListener is still only called for enabled rows while a listener is set.

I considered attaching the shared handler to every row and checking the listener inside onClick, which would make the repopulate in setOnItemClickListener unnecessary. I reject it. Setting a click listener makes a view clickable, which changes its pressed-state feedback and how touches are handled. Disabled rows and rows shown without a listener would start to behave differently. So the handler is still only attached inside populate, and setOnItemClickListener still has to rebuild. Its comment only needs to say that the shared handler is what gets applied or removed.

I do not need a null check on mOnItemClickListener or mAdapter inside onClick. Every call to setAdapter or setOnItemClickListener runs populate. populate removes every old child before it attaches anything, and it only attaches the handler while a listener is set. So any view that still resolves to an index of zero or more was attached under the current adapter and listener. The only case left to guard against is the -1 from a dropped view. Inside the anonymous class, indexOfChild resolves to the enclosing layout, because OnClickListener declares no such method. OnClickListener itself already resolves through View, as the existing code relies on.

Comments need matching updates. The file header says click handlers exist only while a listener is set. That stays true, but it should now say that the rows share one handler that takes the position from the row's place among the children. The new field gets a comment explaining why index and position match, and that a view no longer in the layout raises no click. The old comment about the captured position goes away with the closure.

A test should populate three enabled rows, call performClick on the second child, and expect position 1 with the adapter's id for 1. It should mark one row as disabled and check that it gets no click. It should also keep a reference to a row, shrink the adapter and notify, and then call performClick on the stale view. The test should expect no call to the item click listener.

@@ -4,7 +4,8 @@
  * the new one. Any reported change, a new adapter or a new click listener goes through populate,
  * which drops all children and asks the adapter for every row again. Click handlers exist only
  * while a listener is set, so setting the listener after the adapter still wires up the rows
- * because it repopulates.
+ * because it repopulates. All enabled rows share one handler, which takes the clicked position
+ * from the row's place among the children.
  */
 package com.pelvofen.widget;
 
@@ -28,6 +29,24 @@
 
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * One click handler shared by every enabled row. populate clears all children and then adds
+     * the rows in adapter order, so a row's index among the children is its adapter position. A
+     * view that a rebuild has already dropped is no longer a child, so a click still pending on it
+     * raises no item click. The id is read from the adapter at click time.
+     */
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(LinearListView.this, v, position,
+                    mAdapter.getItemId(position));
+        }
+    };
 
     /**
      * One shared observer instance, so the unregister call in setAdapter removes exactly the one
@@ -78,8 +97,8 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
-        // Rebuilding is what applies or removes click handlers, since they are set on the row
-        // views only inside populate.
+        // Rebuilding is what applies or removes the shared click handler, since it is set on the
+        // row views only inside populate.
         populate();
     }
 
@@ -94,16 +113,7 @@
             View child = mAdapter.getView(i, null, this);
             // Disabled rows get no handler at all, so they raise no item click.
             if (mOnItemClickListener != null && mAdapter.isEnabled(i)) {
-                final int position = i;
-                // position is captured per row, while the id is read from the adapter at click
-                // time and so reflects its current data for that index.
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(LinearListView.this, v, position,
-                                mAdapter.getItemId(position));
-                    }
-                });
+                child.setOnClickListener(mRowClickListener);
             }
             addView(child);
         }
